The change-password test never tries a repeated entry that differs from the new password. Both new-password fields always receive the same value, so a screen that ignored the second field would still pass, and a user's typing slip could become their password. We want the test to cover a correct old password submitted with a differing repeat, and with a blank one. Each must start no activity and leave the typed passwords unusable on the server. The existing wrong-old-password and successful-change checks must stay as strong as they are now.

The screen under test has three inputs: the old password, the new one and the new one again. The fill helper takes only two strings and writes its password argument into both alter_password_new and alter_password_new_again. Its own comment says as much: the two always match and only the old password differs between calls. The third field is therefore filled in but never tested.

The consequence shows with a concrete input. Suppose the screen sent only the first field and never looked at the second. Under the present lines, fill(screen, "654321", "abcdef") is still refused because the old password is wrong, and fill(screen, "123456", "abcdef") still succeeds because both fields hold abcdef. Nothing in the test separates that screen from a correct one, although catching a mistyped entry is the only reason to ask for the value twice.

I want the helper to accept the repeated value separately. Adding a fourth argument to every call would make the two existing submissions repeat themselves, so I keep the three-argument form for the matching case and let it pass its password on as the repeat. The existing calls keep their exact meaning, and a call with four arguments stands out as one where the repeat matters.

The first new case is the right old password 123456 with abcdef and then fedcba. Today that combination cannot be expressed at all. With the new helper it is submitted, and afterwards neither value may log in. Checking both is deliberate: a screen that sends the first field without comparing makes abcdef usable, while one that sends the second makes fedcba usable. A check on abcdef alone would miss the latter.

The second new case leaves the repeat blank, again with 123456 and abcdef. It is worth its own step because a comparison that runs only when the second field has text would stop fedcba and still let the blank through. I check only abcdef here. A login attempt with an empty password would say more about how the server treats a missing value than about this screen.

The refusal check now occurs three times, so it belongs in one helper. It has to keep everything the present block does: let pending work run with a condition that never holds, confirm that no activity was started, and then try the password on the server. Taking a variable number of passwords covers the mismatched case without a second helper. I give the assertions messages, since a failure inside a shared helper is harder to read than one written directly in the test, and the password that got through is the useful fact.

Separate test methods would look tidier, but they are the riskier shape here. The successful step really changes the password on the server, so a method that ran after it would probably meet an account whose password is already abcdef. A mismatched submission with 123456 would then be refused for a wrong old password, and the check that abcdef does not log in would fail whatever the screen did with the repeat. Keeping the new steps in the same method, before the successful change, removes that dependence on order.

That placement also provides the control the new cases need. The final submission uses the same old password, 123456, with matching entries and has to lead to WelcomeActivity. If it succeeds, the old password was right during the two mismatched attempts and none of them replaced it. I considered logging in directly with 123456 after each refusal, but a successful login in the middle of the flow might affect the session the screen is using, and the last step already settles the question.

There are two things to keep in mind. Each refusal waits for as long as idleUntil is willing to wait on a false condition, so every extra case adds that delay; two well-chosen ones seem a fair price, and I would not add a longer table of near misses. The other is that I am inferring the screen's rule from its having a repeat field. It probably compares the two before sending anything, but that still has to be checked by running the test. If the new steps fail, the screen is what needs attention, and the expectation should not be relaxed.

The comments have to follow. The file header speaks of both submissions and describes only the wrong old password as a refusal, the class comment says the same in short, and the helper's comment claims the fields always match. All three would be false with four submissions and a separate repeat. The explanation of the never-true condition moves along with the wait, reworded so that it covers a reply to any refused submission and not just the wrong password.

@@ -1,10 +1,11 @@
 /*
  * Checks the change-password screen against what the server accepts. The fill helper types the
  * values and submits. The logsIn helper tries a direct server login, so each step is checked on
- * the server and not through the app's stored state. A wrong old password must start no activity
- * and must leave the new password unusable. The correct old password must lead to WelcomeActivity,
- * after which only the new password logs in. Both submissions run on the same activity instance,
- * so the second one follows the first one's reply.
+ * the server and not through the app's stored state. A wrong old password, or a repeated entry
+ * that is blank or differs from the new password, must start no activity and must leave the typed
+ * passwords unusable. The correct old password with matching entries must lead to WelcomeActivity,
+ * after which only the new password logs in. All submissions run on the same activity instance,
+ * so each one follows the outcome of the one before it.
  */
 package com.lantevio.refactor.ui.mine;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Changing the password: a wrong old password changes nothing; the right one changes it on the server and restarts the app. */
+/**
+ * Changing the password: a wrong old password or a repeated entry that does not match changes
+ * nothing; the right one with matching entries changes it on the server and restarts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlterPasswordTest {
 
@@ -46,14 +50,16 @@
         server.stop();
     }
 
-    /**
-     * The same value goes into both new-password fields, so the two always match; only the old
-     * password differs between calls.
-     */
+    /** Submits with the same value in both new-password fields, so the two match. */
     private static void fill(AlterPasswordActivity screen, String old, String password) {
+        fill(screen, old, password, password);
+    }
+
+    /** Submits with the repeated entry given separately, so it can differ from the new password. */
+    private static void fill(AlterPasswordActivity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.alter_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.alter_password_new)).setText(password);
-        ((EditText) screen.findViewById(R.id.alter_password_new_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.alter_password_new_again)).setText(again);
         screen.findViewById(R.id.alter_password_submit).performClick();
     }
 
@@ -66,17 +72,35 @@
         return user != null && user.isJsonObject();
     }
 
+    /**
+     * Checks that the last submission had no effect: the screen started no activity, and none of
+     * the given passwords logs in.
+     */
+    private static void assertRefused(AlterPasswordActivity screen, String... passwords) throws Exception {
+        // The condition never holds, so this only gives pending work time to run, letting any
+        // reply to the submission arrive before the checks below.
+        idleUntil(() -> false);
+        assertNull("a refused change must start no activity", shadowOf(screen).getNextStartedActivity());
+        for (String password : passwords) {
+            assertFalse("must not log in: " + password, logsIn(password));
+        }
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheServerTakes() throws Exception {
         server.login("13800000001");
         AlterPasswordActivity screen = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
 
         fill(screen, "654321", "abcdef");
-        // The condition never holds, so this only gives pending work time to run, letting any
-        // reply to the wrong password arrive before the checks below.
-        idleUntil(() -> false);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(logsIn("abcdef"));
+        assertRefused(screen, "abcdef");
+
+        // The old password is right from here on, as the successful change at the end confirms,
+        // so only the repeated entry can be the reason for these two refusals.
+        fill(screen, "123456", "abcdef", "fedcba");
+        assertRefused(screen, "abcdef", "fedcba");
+
+        fill(screen, "123456", "abcdef", "");
+        assertRefused(screen, "abcdef");
 
         fill(screen, "123456", "abcdef");
         Intent[] next = new Intent[1];
